When a purchase line has both a full and a paid fuel price, the view prints them as two identical-looking amounts. The customer has to compare them and work out the saving, although the discount is the main point of showing both. When the paid price is lower, show the full price struck through. After the paid price, show the saving as a coloured percentage with a minus sign, with at most one decimal. Lines with only one price, equal prices, a higher paid price or a saving that rounds to zero must look as they do today.

In `set`, each fuel cost is handled on its own. A non-null `item.fuelCost` is converted with `toDouble()`, formatted by `getFuelCostString` and assigned to `priceValueTextView`. A non-null `item.fuelCostPaid` goes through the same function into `discountPriceValueTextView`. Nothing compares the two numbers, so the text of the two values differs only in its digits.

That is a gap for a view whose job is to explain a purchase line on a bonus card. With a full price of 50.0 and a paid price of 47.5, the present lines give two plain strings built from the same resource, one for each amount. The reader has to notice that the second is lower and divide in their head. Both numbers are already present in `set`, so the view can state the saving without any new data from callers, and the signature of `set` can stay as it is.

The comparison has to happen once, before either text is assigned, because its result affects both of them. I therefore convert both costs to local nullable doubles first and derive one nullable percentage from them. A null percentage means there is no discount to show, and both text builders use that same signal. This way the strikethrough and the percentage cannot disagree: either both appear or neither does.

The percentage is the difference divided by the full price. For 50.0 and 47.5 the difference is 2.5, which is 5 percent, so the full price is struck through and the paid price is followed by a space and "−5%". For 60.0 and 58.9 the exact value is about 1.83 percent, and the result is 1.8. Under the present lines both pairs are simply two unmarked amounts. I keep one decimal because fuel discounts are probably often only a few percent, where whole numbers would hide a real part of the saving.

Rounding is where a careless version would go wrong. With 50.0 and 49.99 the saving is 0.02 percent, which would be printed as "−0%" beside a struck-through price. That looks like a mistake, so I round to tenths of a percent first and return null when the rounded value is zero. Such a line then looks exactly as it does now. Rounding before the decision also means that tiny differences left by floating-point conversion do not count as a discount.

The other cases without a discount follow from one condition: the paid price must be at least zero and strictly below the full price. Equal prices fail it, and so does a paid price above the full one, where a minus sign would be wrong. The condition also implies that the full price is positive, so the division is safe without a separate check for zero. A paid price of zero passes and gives 100 percent, which is a truthful description of a free purchase.

For the strikethrough I considered setting a paint flag on `priceValueTextView`. That flag belongs to the view and not to the text, so it would have to be cleared whenever the view is given another item; forgetting this would leave a normal price struck through. A `StrikethroughSpan` travels with the text, and the next assignment replaces it completely. It also fits the file, which already expresses its colours as spans on `SpannableString`.

I also considered putting the percentage into the label `discountPriceTextView`. `set` only toggles that label's visibility, and its wording probably comes from the layout, so appending to it on each call would accumulate percentages unless the original wording were stored somewhere. `discountPriceValueTextView` is rewritten from scratch whenever a paid cost is present, so it is the safer place. The value text does become longer, and whether the layout gives it enough width still has to be checked on a narrow screen.

The percentage needs a colour of its own, which would be a fourth copy of the long `setSpan` call that already colours the currency symbol, the multiplication sign and the description. I prefer to put that call into one small extension on `SpannableString` and use it in all four places. The ranges do not change: the symbol and the description are already coloured from 0 to their length, and the multiplication sign is one character long, so its present range of 0 to 1 is also its whole length. For the percentage I reuse `R.color.color2_2`, the colour of the currency symbol, so no new resource is needed.

The number is formatted with `DecimalFormat` and the pattern "0.#", so 5.0 prints as "5" and 1.8 keeps its decimal, using the default locale's separator. The sign is the typographic minus, written as the escape `\u2212` in the same way as the multiplication sign. It needs no translation, so I see no reason to ask for a new string resource.

The null behaviour has to survive. Today a null cost leaves the old text in place, and the existing comment says that the label and value are hidden instead. The new local values are null exactly when the item's costs are null, so both assignments are still skipped in the same cases. If only one cost is present the percentage is null, and that price is shown with the same characters as before and no strikethrough.

A test should call `set` with 50.0 and 47.5 and check that the first value carries a `StrikethroughSpan` over its full length, and that the second ends in "−5%" with only that part coloured. It should then call `set` on the same view with equal prices and check that both marks are gone, because that pins down reuse of a view. Further cases are 50.0 with 49.99, a paid price above the full one, and each cost alone, all without marks. The locale should be fixed for the 1.8 case because the decimal separator depends on it.

@@ -1,10 +1,11 @@
 /*
  * Displays one purchase line of a bonus card transaction. It shows a title with the description
  * after a coloured multiplication sign, the total sum followed by a coloured currency symbol,
- * optional full and paid fuel prices, and an optional divider. The layout is inflated into the
- * view itself in init, and each child view is looked up lazily on first use, so every lookup runs
- * after inflation. Callers pass the whole state through set, and the private helpers only build
- * the text that set assigns.
+ * optional full and paid fuel prices, and an optional divider. When the paid price is lower than
+ * the full one, the full price is struck through and the paid price is followed by the discount in
+ * percent. The layout is inflated into the view itself in init, and each child view is looked up
+ * lazily on first use, so every lookup runs after inflation. Callers pass the whole state through
+ * set, and the private helpers only prepare the text that set assigns.
  */
 package ru.cyrodor.gasstations.ui.bonuses.views
 
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 import ru.cyrodor.gasstations.R
 import ru.cyrodor.gasstations.models.Currency
 import ru.cyrodor.gasstations.models.card.CardTransactionItem
@@ -56,10 +59,15 @@
         totalSumTextView.text =
             getSpannedTotalSum(item.sum, currency)
 
+        val fuelCost = item.fuelCost?.toDouble()
+        val fuelCostPaid = item.fuelCostPaid?.toDouble()
+        // Both prices depend on the same value, so they are always marked as discounted together.
+        val discountPercent = getDiscountPercent(fuelCost, fuelCostPaid)
+
         // A null cost leaves the previous text in place. The matching label and value are hidden
         // below instead.
-        item.fuelCost?.let { priceValueTextView.text = getFuelCostString(it.toDouble(), currency) }
-        item.fuelCostPaid?.let { discountPriceValueTextView.text = getFuelCostString(it.toDouble(),currency) }
+        fuelCost?.let { priceValueTextView.text = getSpannedFuelCost(it, currency, discountPercent) }
+        fuelCostPaid?.let { discountPriceValueTextView.text = getSpannedFuelCostPaid(it, currency, discountPercent) }
 
         // Label and value are shown or hidden together, keyed on the same null check that guards
         // the text above.
@@ -76,9 +84,8 @@
         // The pattern always prints two decimals in the default locale's separator; for example,
         // 1234.5 becomes "1234.50".
         val spannedSum = SpannableString(DecimalFormat("#.00").format(totalSum))
-        val spannedCurrency = SpannableString(Currency.getCurrencySymbol(context,currency.rawValue))
         // Only the currency symbol is coloured. The number keeps the TextView's own colour.
-        spannedCurrency.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.color2_2, null)), 0, spannedCurrency.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val spannedCurrency = SpannableString(Currency.getCurrencySymbol(context,currency.rawValue)).colored(R.color.color2_2)
         return TextUtils.concat(spannedSum, " ", spannedCurrency)
     }
 
@@ -91,16 +98,53 @@
     }
 
     /**
+     * Returns the discount in percent, rounded to one decimal; for example, 50.0 and 47.5 give 5.0.
+     * The result is null when a price is missing, when the paid price is not lower than the full
+     * one, or when the discount rounds to zero.
+     */
+    private fun getDiscountPercent(fuelCost: Double?, fuelCostPaid: Double?): Double? {
+        if (fuelCost == null || fuelCostPaid == null) return null
+
+        // Passing this check also means that fuelCost is positive, so the division is safe.
+        val isDiscounted = fuelCostPaid >= 0.0 && fuelCostPaid < fuelCost
+        if (!isDiscounted) return null
+
+        val tenthsOfPercent = ((fuelCost - fuelCostPaid) / fuelCost * 1000).roundToInt()
+        return if (tenthsOfPercent > 0) tenthsOfPercent / 10.0 else null
+    }
+
+    private fun getSpannedFuelCost(fuelCost: Double, currency: Currency, discountPercent: Double?): CharSequence {
+        val spannedCost = SpannableString(getFuelCostString(fuelCost, currency))
+        // The span belongs to the text, so the next set call replaces it along with the price.
+        if (discountPercent != null) {
+            spannedCost.setSpan(StrikethroughSpan(), 0, spannedCost.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return spannedCost
+    }
+
+    /** With a discount of 5.0 the result is the paid price followed by a coloured "−5%". */
+    private fun getSpannedFuelCostPaid(fuelCostPaid: Double, currency: Currency, discountPercent: Double?): CharSequence {
+        val costString = getFuelCostString(fuelCostPaid, currency)
+        if (discountPercent == null) return costString
+
+        val percentString = DecimalFormat("0.#").format(discountPercent)
+        val spannedDiscount = SpannableString("\u2212$percentString%").colored(R.color.color2_2)
+        return TextUtils.concat(costString, " ", spannedDiscount)
+    }
+
+    /** Colours the whole text with the given colour resource. */
+    private fun SpannableString.colored(colorId: Int): SpannableString = apply {
+        setSpan(ForegroundColorSpan(ResourcesCompat.getColor(resources, colorId, null)), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
      * With title T and description D the result reads "T × D". The sign and D each get their own
      * colour, while T and the spaces keep the TextView's colour.
      */
     private fun getSpannedTitle(title: String, amount: String): CharSequence {
 
-        val multiplySign = SpannableString("\u00d7")
-        multiplySign.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.color2_1, null)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        val spannedAmount = SpannableString(amount)
-        spannedAmount.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.black, null)), 0, spannedAmount.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val multiplySign = SpannableString("\u00d7").colored(R.color.color2_1)
+        val spannedAmount = SpannableString(amount).colored(R.color.black)
 
         return TextUtils.concat(title, " ", multiplySign, " ", spannedAmount)
     }
